The delete_file operation always treats its file path as a pattern, so a file whose real name contains pattern characters cannot be addressed by that name alone, and the deletion may take other files with it. Let a configuration turn this off through an optional USE_REGEX value, where false means the path is taken literally. Configurations without that value must keep deleting by pattern as today.

createOperation reads FILE_PATH, sets isRegex to the constant true and hands it to DeleteFileOperation. Its own comment says the consequence: every path, wildcard or not, is removed through rmRegex and counted by the size of the result. The constructor already takes the flag as an argument, so the ability to choose is there, but nothing in a configuration can reach it. For a deletion that is an uncomfortable default to be stuck with, because a pattern that matches too much destroys files.

The smallest honest fix is to let the configuration supply the flag. I considered deriving it from the path, switching pattern handling off when no wildcard is present, but that does not help the case that matters: a name such as "/out/a*.txt" looks the same whether the star is meant literally or not. Only the person who configures the operation knows, so it has to be an explicit value. I read it as USE_REGEX with toBoolean(true), the same form isExistOnError uses for EXIST_ON_ERROR, so that an absent value means true.

With FILE_PATH "/out/a*.txt" and no USE_REGEX, isRegex is true now and stays true. With USE_REGEX "false" as well, the present code ignores the value and still passes true; the new code passes false, and DeleteFileOperation gets the path with pattern handling off. A plain "/out/renamed.txt" without the value also still goes through with true. Callers already run the operation with only FILE_PATH given, and that must go on working, which is why the default matters more than the new branch.

I am not putting the value on the option tab. A field there needs a constraint with its own label, and borrowing one made for another switch would show the user the wrong text. So for now it is an optional value for those who write the configuration themselves, and the comments say so plainly. Two things still have to be checked: that the configuration hands back a value under a key the configurator does not declare, and that the non-regex branch of DeleteFileOperation reports its count and treats a missing path as the regex branch does. That branch has probably had little exercise, since this factory never selects it.

The header comment states that regex deletion is always on, which stops being true, so it changes too. A test should put two files in a folder, one that a pattern matches and one whose name is the pattern text itself, on a file system that allows such a name. With USE_REGEX "false" only the literally named file should go; without the value both should go, as they do by pattern today.

@@ -3,8 +3,9 @@
  * holding the non-empty-folder guard and the missing-path-is-error switch. The outputs are the
  * success flag and deletion count from DeleteFileOperation, plus the shared error outputs.
  * createOperation reads these settings back, opens a connection for the path, and builds a
- * DeleteFileOperation. Regex deletion is always on, so DeleteFileOperation always takes its
- * rmRegex branch.
+ * DeleteFileOperation. Regex deletion is on by default, so DeleteFileOperation normally takes its
+ * rmRegex branch. The optional USE_REGEX value turns it off when it is false; that value is only
+ * read from the configuration and has no field on the option tab.
  */
 package com.zenlatix.ds.dp.modules.adapter.file_operation;
 
@@ -76,13 +77,26 @@
 	public Operation createOperation(OperationConfiguration conf,
 			OperationContext context) throws Exception {
 		String filePath = conf.getValue("FILE_PATH").toString();
-		// Fixed to true, so every path, wildcard or not, is removed through rmRegex and counted by
-		// the size of its result.
-		boolean isRegex = true;
+		// True unless USE_REGEX is false. When true, every path, wildcard or not, is removed
+		// through rmRegex and counted by the size of its result. When false, the path is meant
+		// literally.
+		boolean isRegex = isUsingRegex(conf);
 		FileConnection con = FileAdapterUtil.getConnection(
 				filePath, context, conf);
 		return new DeleteFileOperation(con, context, isRegex,
 				isCheckingExistFile(conf), isExistOnError(conf));
+	}
+
+	/**
+	 * Tells whether FILE_PATH is a pattern (true) or the literal path of the
+	 * one file or folder to delete (false). Literal paths are needed for
+	 * names that contain pattern characters themselves, which would otherwise
+	 * match other files as well.
+	 */
+	private boolean isUsingRegex(OperationConfiguration conf) {
+		// USE_REGEX is optional and is not declared in createOperationConfigurator, so
+		// toBoolean(true) keeps pattern deletion for every configuration that does not set it.
+		return conf.getValue("USE_REGEX").toBoolean(true);
 	}
 
 	private boolean isExistOnError(OperationConfiguration conf) {
